An asset's creation and modification times are set separately, so stamping a newly built or just edited asset takes several calls, and it is easy to leave one time empty or have both share one Calendar. Let callers record in one step that an asset was changed, now or at a given moment. A first stamp should also fill in the creation time, without overwriting or inventing history.

Today the two times are plain independent properties. Setting the modification time assigns the given Calendar and does nothing else, so a new asset stamped that way still has a null creation time. Both times matter on export: the Collada exporter formats the creation time, and the 3MF writer calls toString on the modification time, which probably fails if nobody has set it. Each caller has to remember both and decide alone when the creation time should be filled.

I want an explicit operation, markModified, with one form that takes a Calendar and one that uses the current time. I could make setModificationTime fill the creation time itself, but that setter is an ordinary property, and importers probably use it to carry over exactly what a file says. A side effect there would change what existing callers get. Filling both times in the constructor would be worse, because a loaded asset without dates would suddenly claim to be created today. A separate method leaves the existing accessors as they are.

The rule for the creation time needs some care. Filling it whenever it is null looks natural, but an asset may carry a modification time and no creation time. If it was modified in 2020 and is stamped in 2024, writing 2024 as its creation would contradict what is already known. So I fill it only when neither time is recorded, and otherwise leave it alone, even if it stays null. That check has to come before the new modification time is stored. The comment on getCreationTime should also say that the value can be null and that the first stamp may supply it.

Sharing is the other trap. The modification setter keeps the caller's object, so passing one Calendar to both setters ties the times together, and advancing it by an hour moves both. The new method copies its argument and gives the creation time a copy of its own. For a fresh asset stamped at 10:00, the present setter gives a modification time of 10:00 and a null creation time; markModified gives 10:00 for both, in distinct objects. A second stamp at 11:30 leaves creation at 10:00 and moves modification to 11:30. A null argument throws NullPointerException at the first copy, before either field changes, which I think is right, since a null moment means nothing here.

I don't compare the given moment with the recorded ones: a caller who passes an earlier time gets that time stored. Tests should pin down the first stamp on an empty asset, a second stamp keeping the creation time, the case with only a modification time known, and independence from later changes to the caller's Calendar. For the form without arguments, it is enough to check that the stored time lies between readings taken just before and just after the call.

@@ -25,7 +25,8 @@
     private Calendar creationTime;
 
     /**
-     * Creation time of the asset.
+     * Creation time of the asset. Null until set, or until the first {@link #markModified()} on an
+     * asset that has no times recorded.
      */
     public Calendar getCreationTime() {
         return creationTime;
@@ -49,6 +50,32 @@
 
     public void setModificationTime(Calendar value) {
         modificationTime = value;
+    }
+
+    /**
+     * Records that the asset was changed at the current time.
+     *
+     * @see #markModified(Calendar)
+     */
+    public void markModified() {
+        markModified(Calendar.getInstance());
+    }
+
+    /**
+     * Records that the asset was changed at the given time. If neither a creation nor a modification
+     * time is known yet, the given time also becomes the creation time; otherwise the creation time
+     * is left as it is.
+     * Keeps copies of the value, so later changes by the caller do not show through.
+     *
+     * @param time the moment of the change, must not be null
+     */
+    public void markModified(Calendar time) {
+        Calendar stamp = (Calendar) time.clone();
+        // A known modification time means the asset existed before this change, so a missing
+        // creation time stays unknown in that case.
+        if (creationTime == null && modificationTime == null)
+            creationTime = (Calendar) stamp.clone();
+        modificationTime = stamp;
     }
 
     private Vector4 ambient = null;
